CardColorPack gives the "seen new" and "date" labels both a background and a text color, but the "new" and "soon" labels only a background. A theme therefore cannot say what color the text on those two labels should be. Let a pack carry them as labelNewTextColor and labelSoonTextColor, each next to its background. Code that builds a pack from today's ten colors must keep working; there, "new" takes the "seen new" text color and "soon" takes the "date" one. Equality, hash and printed text should cover both new colors, so hash values and the printed text will change.

The pack describes four labels: new, seen new, soon and date. For seen new and date it holds a background and a text color, while for new and soon it holds only labelNewBackground and labelSoonBackground. Whoever draws a "new" label has to get its text color from somewhere other than that label's own entries, and a theme author who picks a pale labelSoonBackground has no way to pick a dark text to go with it. That asymmetry is the gap I want to close.

The straightforward answer is two more fields, labelNewTextColor and labelSoonTextColor, following the naming that labelSeenNewTextColor and labelDateTextColor already set. I place each one directly after its background, because that is how the two complete labels are declared. Appending both at the end would make for smaller changes elsewhere, but it would split the pairs, and the declaration order is also the order used for comparing, hashing and printing.

The constructor is the delicate part. It takes ten longs today, and existing callers must still compile. The theme class declares a card property of type CardColorPack, so at least one pack is probably built with the ten-argument form somewhere. I keep that signature exactly as it is and put a twelve-argument one beside it. The two differ in the number of parameters, so no call can be ambiguous.

The ten-argument form then needs values for the colors it is not given. Zero would be a poor choice: it is a real long that someone could draw with, and the result would probably be invisible or plainly wrong text. A special "unset" marker would push a check onto every reader of the field. Borrowing from a related label is better, since the caller chose that color as label text already. The new label takes labelSeenNewTextColor, as both are states of the same label, and the soon label takes labelDateTextColor, as both speak of timing. These pairings are my judgement, so the constructor comment spells them out, and a theme that disagrees can use the longer form.

Take a pack built with the values 1 to 10 in parameter order. Today labelNewBackground is 4, labelSeenNewTextColor is 6, labelSoonBackground is 7 and labelDateTextColor is 9, and there is nothing to ask for the text on the new or soon label. Afterwards those four values are the same, labelNewTextColor reads 6 and labelSoonTextColor reads 9. The short constructor hands over 1, 2, 3, 4, 6, 5, 6, 7, 9, 8, 9, 10, which is each label's background followed by its text color.

That list also shows the risk. Every argument is a long, so a slip in the order compiles without complaint. I write the delegating call with one argument per line so that it can be checked against the field list by eye. A builder with named steps would protect callers better, but it is a separate improvement and does nothing by itself for the missing colors, so I leave it out and keep the warning about swapped arguments in the comments.

Equality has to look at both new fields, otherwise two packs that draw different label text would count as the same, and a theme change that touches only that text could go unnoticed. Two twelve-color packs that agree everywhere except labelSoonTextColor, 9 in one and 11 in the other, should come out unequal, assuming ColorDefaults.colorEquals tells those values apart. For packs built with ten colors the outcome stays what it was: the two borrowed values are copies of fields that are compared anyway, so they cannot introduce a new difference.

The hash is now one line with eight calls nested inside each other, and its comment has to explain how nesting depth relates to the field count. Ten levels would be harder still to read or extend. I unroll it into one statement per field, feeding each result into the next call. It runs from badgeIcon to labelDateTextColor just as the nested form does, starting from the same badgeBackground hash times 31 and ending with the same addition for unavailableOverlay. The read of ColorDefaults.initMarker stays where it is.

Hash values for a given set of colors will generally differ from today's, because two more numbers are folded in. That is acceptable for a value object as long as equal packs agree within a run. Code that stored such a hash between runs would be affected, though I would not expect anyone to do that with a color pack.

The printed text needs the most care, because each stage ends with the label of the color that the next stage writes. Inserting labelNewTextColor shifts the pairing of everything after it, so the appends have to be regrouped and not merely extended. With twelve colors, start takes two, four appends take two each and finish takes the last two. The final append still ends with the labelDateTextColor label, so the finish call needs no change.

For the 1 to 10 example, the text today goes from labelNewBackground straight to labelSeenNewBackground. Afterwards labelNewTextColor stands between them, showing the rendering of 6, and labelSoonTextColor stands between labelSoonBackground and labelDateBackground, showing the rendering of 9. Anything that compares the whole string would notice, which is why the request says so openly.

A test should build a ten-color pack from distinct values and check all twelve fields, since distinct values expose any swapped argument in the delegating call. It should do the same for the twelve-color form, check that a ten-color pack equals the twelve-color pack with the borrowed values written out and shares its hash, and check that changing only one of the new colors breaks equality. One assertion on the order of the names in the printed text would guard the regrouped stages.

@@ -1,6 +1,7 @@
 /*
- * Groups ten card colors, each a packed long, into an immutable value object covering badge, label
- * and overlay colors. Equality goes color by color through ColorDefaults.colorEquals, and hashing
+ * Groups twelve card colors, each a packed long, into an immutable value object covering badge,
+ * label and overlay colors. Each of the four labels pairs a background with a text color.
+ * Equality goes color by color through ColorDefaults.colorEquals, and hashing
  * folds the raw longs in declaration order. toString renders each color with
  * ColorDefaults.colorToString before joining them through the shared builder helpers. Nothing is
  * validated; instances only carry values.
@@ -20,32 +21,57 @@
     public final long badgeIcon;
     public final long badgeCompletedIcon;
     public final long labelNewBackground;
+    public final long labelNewTextColor;
     public final long labelSeenNewBackground;
     public final long labelSeenNewTextColor;
     public final long labelSoonBackground;
+    public final long labelSoonTextColor;
     public final long labelDateBackground;
     public final long labelDateTextColor;
     public final long unavailableOverlay;
 
     /**
-     * Takes the ten colors in field order. Every parameter is a long, so swapping two arguments at
-     * a call site still compiles.
+     * Takes every color except the text colors of the "new" and "soon" labels. The "new" label
+     * borrows labelSeenNewTextColor and the "soon" label borrows labelDateTextColor. Every
+     * parameter is a long, so swapping two arguments at a call site still compiles.
      */
     public CardColorPack(long badgeBackground, long badgeIcon, long badgeCompletedIcon, long labelNewBackground, long labelSeenNewBackground, long labelSeenNewTextColor, long labelSoonBackground, long labelDateBackground, long labelDateTextColor, long unavailableOverlay) {
+        this(
+                badgeBackground,
+                badgeIcon,
+                badgeCompletedIcon,
+                labelNewBackground,
+                labelSeenNewTextColor,
+                labelSeenNewBackground,
+                labelSeenNewTextColor,
+                labelSoonBackground,
+                labelDateTextColor,
+                labelDateBackground,
+                labelDateTextColor,
+                unavailableOverlay);
+    }
+
+    /**
+     * Takes the twelve colors in field order, each label's background followed by its text color.
+     * As above, swapped arguments still compile.
+     */
+    public CardColorPack(long badgeBackground, long badgeIcon, long badgeCompletedIcon, long labelNewBackground, long labelNewTextColor, long labelSeenNewBackground, long labelSeenNewTextColor, long labelSoonBackground, long labelSoonTextColor, long labelDateBackground, long labelDateTextColor, long unavailableOverlay) {
         this.badgeBackground = badgeBackground;
         this.badgeIcon = badgeIcon;
         this.badgeCompletedIcon = badgeCompletedIcon;
         this.labelNewBackground = labelNewBackground;
+        this.labelNewTextColor = labelNewTextColor;
         this.labelSeenNewBackground = labelSeenNewBackground;
         this.labelSeenNewTextColor = labelSeenNewTextColor;
         this.labelSoonBackground = labelSoonBackground;
+        this.labelSoonTextColor = labelSoonTextColor;
         this.labelDateBackground = labelDateBackground;
         this.labelDateTextColor = labelDateTextColor;
         this.unavailableOverlay = unavailableOverlay;
     }
 
     /**
-     * Checks the ten fields in declaration order and stops at the first mismatch. A null or
+     * Checks the twelve fields in declaration order and stops at the first mismatch. A null or
      * non-CardColorPack argument fails the instanceof test and is unequal.
      */
     @Override
@@ -57,9 +83,11 @@
         if (!ColorDefaults.colorEquals(this.badgeIcon, pack.badgeIcon)) return false;
         if (!ColorDefaults.colorEquals(this.badgeCompletedIcon, pack.badgeCompletedIcon)) return false;
         if (!ColorDefaults.colorEquals(this.labelNewBackground, pack.labelNewBackground)) return false;
+        if (!ColorDefaults.colorEquals(this.labelNewTextColor, pack.labelNewTextColor)) return false;
         if (!ColorDefaults.colorEquals(this.labelSeenNewBackground, pack.labelSeenNewBackground)) return false;
         if (!ColorDefaults.colorEquals(this.labelSeenNewTextColor, pack.labelSeenNewTextColor)) return false;
         if (!ColorDefaults.colorEquals(this.labelSoonBackground, pack.labelSoonBackground)) return false;
+        if (!ColorDefaults.colorEquals(this.labelSoonTextColor, pack.labelSoonTextColor)) return false;
         if (!ColorDefaults.colorEquals(this.labelDateBackground, pack.labelDateBackground)) return false;
         if (!ColorDefaults.colorEquals(this.labelDateTextColor, pack.labelDateTextColor)) return false;
         if (!ColorDefaults.colorEquals(this.unavailableOverlay, pack.unavailableOverlay)) return false;
@@ -67,22 +95,31 @@
     }
 
     /**
-     * badgeBackground's hash times 31 seeds eight nested MixedHelper.hash calls, from badgeIcon
-     * innermost to labelDateTextColor outermost, each given 31 and the next field.
-     * unavailableOverlay's hash is then added directly. The nesting depth is two less than the
-     * field count, so a new field needs one more wrapping call.
+     * Starts from badgeBackground's hash times 31 and folds in the next ten fields, badgeIcon
+     * first and labelDateTextColor last, with one MixedHelper.hash call each, given 31 and the
+     * field. unavailableOverlay's hash is then added directly. A new field needs one more folding
+     * line at its place in the declaration order.
      */
     @Override
     public final int hashCode() {
         // Reading the field makes sure the color helper class is initialized.
         int result = ColorDefaults.initMarker;
         int hash = Long.hashCode(this.badgeBackground) * 31;
-        int hash2 = MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(hash, 31, this.badgeIcon), 31, this.badgeCompletedIcon), 31, this.labelNewBackground), 31, this.labelSeenNewBackground), 31, this.labelSeenNewTextColor), 31, this.labelSoonBackground), 31, this.labelDateBackground), 31, this.labelDateTextColor);
-        return Long.hashCode(this.unavailableOverlay) + hash2;
+        hash = MixedHelper.hash(hash, 31, this.badgeIcon);
+        hash = MixedHelper.hash(hash, 31, this.badgeCompletedIcon);
+        hash = MixedHelper.hash(hash, 31, this.labelNewBackground);
+        hash = MixedHelper.hash(hash, 31, this.labelNewTextColor);
+        hash = MixedHelper.hash(hash, 31, this.labelSeenNewBackground);
+        hash = MixedHelper.hash(hash, 31, this.labelSeenNewTextColor);
+        hash = MixedHelper.hash(hash, 31, this.labelSoonBackground);
+        hash = MixedHelper.hash(hash, 31, this.labelSoonTextColor);
+        hash = MixedHelper.hash(hash, 31, this.labelDateBackground);
+        hash = MixedHelper.hash(hash, 31, this.labelDateTextColor);
+        return Long.hashCode(this.unavailableOverlay) + hash;
     }
 
     /**
-     * Builds the text in five stages. start takes the class label and two colors, three
+     * Builds the text in six stages. start takes the class label and two colors, four
      * TextAppender.append calls add two colors each, and ToStringHelper.finish adds the last two
      * colors and the closing parenthesis. Each stage's trailing label string names the field the
      * next stage writes, so reordering fields means moving those labels too.
@@ -93,17 +130,20 @@
         String badgeIcon = ColorDefaults.colorToString(this.badgeIcon);
         String badgeCompletedIcon = ColorDefaults.colorToString(this.badgeCompletedIcon);
         String labelNewBackground = ColorDefaults.colorToString(this.labelNewBackground);
+        String labelNewTextColor = ColorDefaults.colorToString(this.labelNewTextColor);
         String labelSeenNewBackground = ColorDefaults.colorToString(this.labelSeenNewBackground);
         String labelSeenNewTextColor = ColorDefaults.colorToString(this.labelSeenNewTextColor);
         String labelSoonBackground = ColorDefaults.colorToString(this.labelSoonBackground);
+        String labelSoonTextColor = ColorDefaults.colorToString(this.labelSoonTextColor);
         String labelDateBackground = ColorDefaults.colorToString(this.labelDateBackground);
         String labelDateTextColor = ColorDefaults.colorToString(this.labelDateTextColor);
         String unavailableOverlay = ColorDefaults.colorToString(this.unavailableOverlay);
 
         StringBuilder builder = StringBuilderFactory.start("CardColorPack(badgeBackground=", badgeBackground, ", badgeIcon=", badgeIcon, ", badgeCompletedIcon=");
-        TextAppender.append(builder, badgeCompletedIcon, ", labelNewBackground=", labelNewBackground, ", labelSeenNewBackground=");
-        TextAppender.append(builder, labelSeenNewBackground, ", labelSeenNewTextColor=", labelSeenNewTextColor, ", labelSoonBackground=");
-        TextAppender.append(builder, labelSoonBackground, ", labelDateBackground=", labelDateBackground, ", labelDateTextColor=");
+        TextAppender.append(builder, badgeCompletedIcon, ", labelNewBackground=", labelNewBackground, ", labelNewTextColor=");
+        TextAppender.append(builder, labelNewTextColor, ", labelSeenNewBackground=", labelSeenNewBackground, ", labelSeenNewTextColor=");
+        TextAppender.append(builder, labelSeenNewTextColor, ", labelSoonBackground=", labelSoonBackground, ", labelSoonTextColor=");
+        TextAppender.append(builder, labelSoonTextColor, ", labelDateBackground=", labelDateBackground, ", labelDateTextColor=");
         return ToStringHelper.finish(builder, labelDateTextColor, ", unavailableOverlay=", unavailableOverlay, ")");
     }
 }
